DocumentSet declares itself comparable to a mime type string, but its compareTo always returns 0. Any ordering or lookup that relies on it treats every document set as matching every mime type, including null. It also disagrees with equals, which tells sets apart by mime type. The comparison should order a set's mime type against the given one and return zero only when equals would match a set with that mime type, with nulls handled the same way. Callers also need a way to sort a list of sets by mime type that agrees with this comparison.

Today compareTo(String o) is a stub that returns 0 whatever it is given. The class implements Comparable<String>, so the contract it advertises is "compare this set with a mime type". A set holding "application/pdf" therefore reports itself equal in order to "text/plain", to "application/pdf", and to null. Anything that sorts, binary-searches or deduplicates through that method gets a meaningless answer. Since no exception appears, the mistake stays hidden.

This also contradicts the rest of the class. equals and hashCode are built on the mime type alone, and the comment inside equals says a null mime type equals only another null mime type. A sound ordering should be zero in exactly the same cases. At present compareTo is zero in every case, so it agrees with equals only by accident.

The fix is to make compareTo compare mimeType against the argument. If both are null the result is 0. A null on this side sorts first (-1). A null argument sorts after any real mime type (1). Otherwise it is plain String.compareTo. With these rules, compareTo(x) == 0 exactly when mimeType.equals(x), or when both are null. That is the same condition equals applies to two sets.

I use ordinary case-sensitive String ordering and not something like compareToIgnoreCase. equals uses String.equals, so a case-insensitive comparison would return 0 for "application/PDF" against "application/pdf" while equals says those sets differ. Whether mime types should be folded to one case is a separate question. Answering it here would change equality and hashing, and with them how sets merge in maps. This fix only makes the ordering honest about what equality already does.

I also keep the interface as Comparable<String> rather than switching it to Comparable<DocumentSet>. Other code may already call compareTo with a String, and changing the type parameter would break that at compile time. The class cannot implement Comparable twice. So for ordering sets against each other I add a public static Comparator<DocumentSet>. It delegates to a.compareTo(b.mimeType), which keeps one source of truth for the ordering rules. I write it as an anonymous class, like CREATOR, because that is how the file already builds its nested implementations. It needs an import of java.util.Comparator next to the existing ArrayList import.

The comparator does not guard against null DocumentSet elements. A null in the list raises a NullPointerException, as most comparators in the standard library do. Null mime types inside a set are handled, and they sort first through compareTo.

Here are two concrete cases. Take a set built as new DocumentSet("application/pdf", 3) and call compareTo("text/plain"). Today the answer is 0. Afterwards it is the String comparison of the first differing characters, 'a' (97) minus 't' (116), which is -19, so the pdf set sorts first. Calling compareTo(null) on the same set gives 0 today and 1 afterwards. A set built with a null mime type compared with null gives 0 both before and after. Compared with "text/plain" it gives -1 afterwards, where it gave 0 before.

For the comparator, sorting a list of sets for "text/plain", null and "application/pdf" yields the null set, then "application/pdf", then "text/plain". Two sets that share a mime type but have different counts compare as 0 and keep their relative order under a stable sort such as Collections.sort. That matches equals treating them as the same set.

Count and documents stay out of the comparison on purpose, just as they stay out of equals and hashCode. If the comparison used them while equality did not, the comparison would stop being consistent with equals. A TreeSet would then keep two sets that a HashSet merges.

What else has to change is mostly commentary. The file header describes equality and parcel order, and it should now also state how ordering works. The class Javadoc says only that the class is a container. It gains a sentence saying the set is comparable to a mime type and can be sorted by mime type. The comment in equals says count and documents play no part, and it should add that compareTo follows the same rule. The hashCode comment says it is kept in step with equals, and it should mention compareTo as well so the three stay tied together in the reader's mind.

Nothing else in the class moves. The constructors, accessors, toString, describeContents, writeToParcel, the parcel constructor and CREATOR are untouched, so the parcel layout is the same. The loader builds sets with new DocumentSet(mimeType, count), and the adapter sorts with its own rank function on the mimeType property. Both keep working without change, because neither relies on the old always-zero result.

A test should pin down several things. compareTo returns 0 for the same mime type regardless of count. It returns a negative value for "application/pdf" against "text/plain" and a positive one the other way round. A null mime type against null gives 0, against a real mime type gives a negative number, and a real mime type against null gives a positive number. For every pair of sets, the comparator returning zero must coincide with equals returning true. Sorting a mixed list with the comparator should put the null mime type first and the rest in String order.

@@ -2,8 +2,11 @@
  * Holds one document category: a mime type, a count of matching files, and an optional list of
  * Document entries, and carries all three through an Android Parcel. Equality and hash code depend
  * on the mime type alone, so two sets with the same mime type but different counts or lists are
- * equal and collapse to one entry in a hash set or map. The parcel constructor reads the fields in
- * the order writeToParcel writes them: mime type, then count, then the typed list.
+ * equal and collapse to one entry in a hash set or map. Ordering follows the same rule: a set
+ * compares with a mime type string by plain String order, a null mime type sorts first, and the
+ * result is zero exactly when equals would match a set holding that mime type. The parcel
+ * constructor reads the fields in the order writeToParcel writes them: mime type, then count, then
+ * the typed list.
  */
 package com.branezo.media_store_helper.entry;
 
@@ -11,9 +14,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * This class is a container of document set.
+ * <p>
+ * A set is comparable with a mime type string, and {@link #MIME_TYPE_ORDER} sorts sets by mime
+ * type in the same order.
  */
 public class DocumentSet implements Parcelable, Comparable<String> {
 
@@ -64,10 +71,38 @@
         this.documents = documents;
     }
 
+    /**
+     * Compares this set's mime type with the given mime type, using plain String ordering.
+     * A null mime type on either side sorts before any non-null one, and two nulls compare as
+     * equal, so the result is zero exactly when {@link #equals(Object)} would match a set holding
+     * the given mime type. Count and documents take no part, the same as in equals.
+     *
+     * @param o the mime type to compare with, may be null
+     * @return a negative number, zero or a positive number as this mime type sorts before, the
+     * same as, or after the given one
+     */
     @Override
     public int compareTo(String o) {
-        return 0;
+        if (mimeType == null) {
+            return o == null ? 0 : -1;
+        }
+        if (o == null) {
+            return 1;
+        }
+        return mimeType.compareTo(o);
     }
+
+    /**
+     * Orders document sets by mime type through {@link #compareTo(String)}, so sorting a list of
+     * sets gives the same order as comparing each set with the other's mime type, and two sets
+     * compare as zero exactly when they are equal.
+     */
+    public static final Comparator<DocumentSet> MIME_TYPE_ORDER = new Comparator<DocumentSet>() {
+        @Override
+        public int compare(DocumentSet a, DocumentSet b) {
+            return a.compareTo(b.mimeType);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -77,12 +112,14 @@
         DocumentSet that = (DocumentSet) o;
 
         // A null mime type equals only another null mime type; count and documents play no part.
+        // compareTo follows the same rule, so it returns zero exactly when this returns true.
         return mimeType != null ? mimeType.equals(that.mimeType) : that.mimeType == null;
     }
 
     @Override
     public int hashCode() {
-        // Kept in step with equals: both use only the mime type, with 0 standing for a null one.
+        // Kept in step with equals and compareTo: all use only the mime type, with 0 standing for
+        // a null one here.
         return mimeType != null ? mimeType.hashCode() : 0;
     }
 
